The share defaults can be looked up under two sets of key names that are spelled differently, but nothing ties a key to its built-in fallback. Code that finds a setting missing has to pair key and default by hand, and a mix-up is easy. Given a key from either set, callers should get the matching default, or null where none exists.

The two key sets exist because the same setting is spelled differently depending on where it is read. The comment beside the JSON_ names gives the clearest case: the image key is share_default_image_url in one set and share_default_img in the other. The comment warns that each set must be used with its own data, and that advice is sound for reading. It does nothing for the next step, when the value is absent and the code wants the built-in default. These are plain string constants, so the link between a key and its fallback exists only in their names.

I want that link stated once, next to the keys. A static method, getDefaultValue, takes a key and returns the default that belongs to it, whichever set the key comes from. The alternative the constants suggest is to make both sets use one spelling, but those strings probably match names in data supplied from elsewhere, so changing them could make lookups miss. A prefilled map would also work, but with four defaults and seven keys, a few comparisons are easier to read and need no import or shared mutable object.

The pairing is mostly obvious from the names. JSON_SHARE_DEFAULT_IMAGE_URL and CONFIG_DEFAULT_IMAGE_URL_KEY both lead to SHARE_DEFAULT_IMAGE_URL, and the link image pair works the same way. DOMAIN_DEFAULT_URL_KEY is the one I infer: its name says default URL, so it probably belongs with JSON_SHARE_DEFAULT_ADDRESS_URL and SHARE_DEFAULT_URL. The title is matched through its JSON_ key alone. Take share_default_img as an example: today it is just a string, and the caller must know to reach for SHARE_DEFAULT_IMAGE_URL. With the method, both share_default_img and share_default_image_url return that constant.

Some keys have no sensible answer. The short-link key, short_link_domain_name, is spelled the same in both sets, and I know of no built-in domain to pair with it, so it gives null, as does any unrecognised string. I prefer null to an empty string or to the general URL, because either of those could pass for a real setting and end up in a shared link. Calling equals on the constant means a null key also falls through to null instead of throwing. I use if statements instead of a switch on strings because a switch would throw on a null key and needs a newer language level than this code may be built with.

None of the key strings change, so code that already uses them is unaffected. The comment about spelling keeps its warning and gains a pointer to the method, so that someone reading about the mismatch learns that fallbacks are the exception. A test should pin that both spellings of the address, image and link image keys return the same default, that the title key returns SHARE_DEFAULT_TITLE, and that short_link_domain_name, an unknown string and null all return null.

@@ -43,7 +43,8 @@
     /**
      * The JSON_ names and the config keys further down are spelled differently. For example, the
      * image key here is share_default_image_url but share_default_img in
-     * CONFIG_DEFAULT_IMAGE_URL_KEY, so each set must be used with its own data.
+     * CONFIG_DEFAULT_IMAGE_URL_KEY, so each set must be used with its own data. Only
+     * getDefaultValue takes a key from either set.
      */
     public static final String JSON_SHARE_DEFAULT_ADDRESS_URL = "share_default_address_url";
     public static final String JSON_SHARE_DEFAULT_IMAGE_URL = "share_default_image_url";
@@ -60,4 +61,30 @@
      * both sets.
      */
     public static final String CONFIG_SHORT_LINK_DOMAIN_KEY = "short_link_domain_name";
+
+    /**
+     * Finds the built-in default that belongs to a key, for use when the config data has no value
+     * for it. Both spellings of a key give the same default.
+     *
+     * @param key a key name from either set
+     * @return the matching default, or null if the key has none, as with the short-link domain
+     */
+    public static String getDefaultValue(String key) {
+        if (JSON_SHARE_DEFAULT_TITLE.equals(key)) {
+            return SHARE_DEFAULT_TITLE;
+        }
+        if (JSON_SHARE_DEFAULT_ADDRESS_URL.equals(key)
+                || DOMAIN_DEFAULT_URL_KEY.equals(key)) {
+            return SHARE_DEFAULT_URL;
+        }
+        if (JSON_SHARE_DEFAULT_IMAGE_URL.equals(key)
+                || CONFIG_DEFAULT_IMAGE_URL_KEY.equals(key)) {
+            return SHARE_DEFAULT_IMAGE_URL;
+        }
+        if (JSON_SHARE_DEFAULT_LINK_IMAGE_URL.equals(key)
+                || CONFIG_DEFAULT_IMAGE_LINK_URL_KEY.equals(key)) {
+            return SHARE_DEFAULT_LINK_IMAGE_URL;
+        }
+        return null;
+    }
 }
